The bank enum can only be reached through its constants. Code that holds a bank as text, such as a display name like "工商银行" or a stored code like "GSYH", has to write its own mapping. `valueOf` throws on any unknown or differently cased code. The full official form "中国工商银行" matches nothing. Callers also have to know that a logo id of 0 means there is no logo. Please give the enum a forgiving way to find a bank from either its display name or its code, falling back to the "other bank" entry, and a plain way to ask whether a bank has a logo.

Today each constant carries a display name, a logo drawable id in `path` and a background id in `backGroundPath`. There are getters and setters for all three. Nothing goes the other way, from text back to a constant. The card view already takes both a `Bank` and a separate `bankName` string. So the program already works with a bank in two forms, and any code that starts from text has to bridge the gap itself.

The only built-in bridge is `valueOf`. It matches the constant name exactly and throws `IllegalArgumentException` for anything else. For example, `valueOf("gsyh")` or `valueOf(" GSYH")` fails. There is no bridge at all from the display name. The enum already has a natural fallback in `Other` ("其它银行"), which exists for banks the app does not list. That is the right answer for unknown input, rather than an exception or null.

I want two static lookups. `fromName` matches display names. It trims the input and accepts either the short name or the short name with a leading "中国", because official names are often written out that way. `fromCode` matches constant names, ignoring case and surrounding whitespace. Both return `Other` for null, empty or unmatched text. I also want `hasLogo()`. The comment on `Other` already warns that a `path` of 0 is not a valid resource id and has to be handled, so that check belongs next to the data instead of in every caller.

One obvious design is a static map from name to constant, filled once in a static block. I am not doing that, because the setters exist and `setName` can change a name for the rest of the process. A map filled at class load would go stale after such a call. With only sixteen constants, a loop over `values()` that reads `getName()` at call time costs nothing and always agrees with the current state. The same reasoning applies to `hasLogo()`. It reads `path` as it stands now, so a later `setPath` on `Other` with a real drawable makes it report true. Because a setter could also set a name to null, the name loop skips null names instead of failing.

The "中国" prefix lives in one private static constant. In an enum, static fields must follow the constants, so I put it after the instance fields. I also checked that the prefix rule cannot misfire on the current names. The input "中国银行" matches `ZGYH` exactly. The only way it could also match the prefix rule is if some bank were named "银行", and none is. The input "中国工商银行" does not equal "工商银行", and it does equal "中国" + "工商银行", so it finds `GSYH`. The loop runs in declaration order, so if a renamed bank ever produced two matches, the first constant would win. That is deterministic.

Here are some example inputs. Under the present code, a caller holding "中国工商银行 " has no lookup at all. After the change, `fromName` trims it to "中国工商银行", matches it through the prefix and returns `GSYH`, whose `hasLogo()` is true. A stored code "zsyh" makes `valueOf` throw today, while `fromCode("zsyh")` returns `ZSYH`. An unlisted name such as "平安银行" gives `Other` from `fromName`. Its `getPath()` is still 0 and `hasLogo()` is false, while `getBackGroundPath()` still gives `R.drawable.jq_bank_bj`. The spelling "其他银行" does not equal "其它银行", but it lands on `Other` anyway through the fallback, which is the intended result.

No existing member changes. The constants, their order, the constructor, the getters and the setters stay as they are. The card view reads `getPath()` and `getBackGroundPath()` exactly as before, and the bean still returns a `Bank`. The enum's constant names are not touched, so anything stored by name keeps working, and `fromCode` reads those same names. I update the class comment to mention the lookups, and the `Other` comment to point at `hasLogo()`. The warning about 0 stays true.

The card view probably still tests `path` by hand or passes it straight to an image view. Moving it over to `hasLogo()`, and mapping `bankName` through `fromName`, is a follow-up in that class, not part of this change. `String.isEmpty()` is available on every Android level this code is likely to target. It is standard library, so no import is needed.

A test should pin down several cases. Every constant's own name returns that constant from `fromName`, and the "中国" form returns the same constant. "中国银行" gives `ZGYH`. Null, blank and unknown input give `Other`, for both lookups. `fromCode` accepts lower case and padded codes. `hasLogo()` is false only for `Other`. A test should also rename a bank with `setName`, confirm that `fromName` follows the new value, and then restore the old name, since the change is global for the process.

@@ -2,7 +2,8 @@
  * Maps each supported bank to its Chinese display name, a logo drawable and a card background
  * drawable, both held as Android resource ids from R. Callers read the name for display and use
  * the two ids to draw a bank card, and the setters let any of these values be replaced at run
- * time.
+ * time. A bank can also be looked up from its display name or its code, with Other as the
+ * result for anything that matches no listed bank.
  */
 package com.lorravex.enumclass;
 
@@ -31,7 +32,7 @@
     HFYH("恒丰银行", R.drawable.jq_bank_hengfeng, R.drawable.jq_bank_hengfeng_bj),
     /**
      * Other has no logo, so its path is 0, which is not a valid resource id; code that shows a
-     * logo has to handle this case.
+     * logo has to handle this case, most simply by asking hasLogo() first.
      */
     Other("其它银行", 0, R.drawable.jq_bank_bj);
 
@@ -44,6 +45,10 @@
      * Resource id of the card background; it is set for every bank, Other included.
      */
     private int backGroundPath;
+    /**
+     * Prefix that full official names carry in front of the short display name, as in 中国工商银行.
+     */
+    private static final String FULL_NAME_PREFIX = "中国";
 
     Bank(String name,int path, int backGroundPath){
         this.name = name;
@@ -67,6 +72,13 @@
         return path;
     }
 
+    /**
+     * Whether this bank has a logo drawable; false while path is 0, as it is for Other.
+     */
+    public boolean hasLogo() {
+        return path != 0;
+    }
+
     public void setPath(int path) {
         this.path = path;
     }
@@ -78,4 +90,47 @@
     public void setBackGroundPath(int backGroundPath) {
         this.backGroundPath = backGroundPath;
     }
+
+    /**
+     * Finds the bank whose display name matches the given text. Surrounding whitespace is ignored
+     * and the full form with a leading 中国 is accepted as well. Names are compared as they stand
+     * now, so a value set through setName takes part in the lookup. Text that is null, empty or
+     * matches no bank gives Other.
+     */
+    public static Bank fromName(String bankName) {
+        if (bankName == null) {
+            return Other;
+        }
+        String text = bankName.trim();
+        if (text.isEmpty()) {
+            return Other;
+        }
+        for (Bank bank : values()) {
+            String name = bank.getName();
+            if (name == null) {
+                continue;
+            }
+            if (text.equals(name) || text.equals(FULL_NAME_PREFIX + name)) {
+                return bank;
+            }
+        }
+        return Other;
+    }
+
+    /**
+     * Finds the bank by its constant name, such as GSYH, ignoring case and surrounding whitespace.
+     * Unknown or empty codes give Other instead of the exception valueOf would throw.
+     */
+    public static Bank fromCode(String code) {
+        if (code == null) {
+            return Other;
+        }
+        String text = code.trim();
+        for (Bank bank : values()) {
+            if (bank.name().equalsIgnoreCase(text)) {
+                return bank;
+            }
+        }
+        return Other;
+    }
 }
